Tests set the camera.image system property and never put it back, so it carries over from one test to the next. The startup test keeps any image it finds in the property. It should only keep an image given to the test JVM, not one an earlier test left behind. Each test should start from the property as the JVM had it.

Tests choose what the stub camera sees through `see`, which calls `System.setProperty("camera.image", ...)`. System properties belong to the whole JVM. The `@After` method `stop` only tears the activity down. It never restores the property, so whatever image the last test showed is still set when the next test begins. Most tests call `startWithoutFace`, which overwrites the property before starting, so the leftover does not reach them. `startSetsUpCameraDetectorsAndPermission` is different. It keeps any image already named by the property and assumes one being there means it was given to the test JVM. After `identifyShowsTheNameOfTheFace`, the property still names `leo-dim.jpg`. After `scanCapturesNothingWithoutNameScanOrSingleFace`, it names `two.jpg`. The startup test then runs against that image instead of `eileen.jpg`. Whether its `mAbsoluteFaceSize == 60` expectation holds now depends on test order.

One option is to clear the property at the start of that one test. That would also throw away an image genuinely passed to the JVM, which the test explicitly wants to keep. The better fix is to record the property as the JVM had it and put that value back after every test. Then the "already named" check only sees real JVM input, and no test inherits another's camera image.

I read the original value in an instance field initializer rather than a static one. JUnit creates a fresh test instance for each test, after the previous `@After` has run. Each instance therefore reads the restored value. That stays true however Robolectric's sandbox loads and reuses the class. The restore in `stop` must run even when `controller` is null, as in the DetectorType test. It comes after `destroy`, so the camera thread is gone before the property changes. If the JVM had no value, the property is cleared with `System.clearProperty` rather than set to some stand-in. If it had one, that exact string is set again.

With the fix, running `identifyShowsTheNameOfTheFace` and then the startup test leaves `camera.image` unset between them. The startup test then picks `eileen.jpg` as its comment intends. A JVM started with `-Dcamera.image=...` still gets that image in the startup test, and it gets it back after every other test too.

@@ -30,6 +30,8 @@
 
     private ActivityController<FdActivity> controller;
     private FdActivity activity;
+    // The image named to the test JVM, or null; read before this test changes the property.
+    private final String givenImage = System.getProperty("camera.image");
 
     private void start() {
         // setup() runs create, start and resume and makes the activity visible before any widget
@@ -42,6 +44,10 @@
     public void stop() {
         // Null when a test never started the activity, as in the DetectorType test.
         if (controller != null) controller.pause().stop().destroy();
+        // Puts back the image given to the test JVM, or none, so the next test does not start
+        // with the image this one left in front of the camera.
+        if (givenImage == null) System.clearProperty("camera.image");
+        else System.setProperty("camera.image", givenImage);
     }
 
     private static void see(String image) {
